A text field decorated by this class always shows the same hint while it is empty: the friend search one, whatever the field is for. A screen that collects something else must either show a misleading hint or write its own decoration. Let the code that builds the decoration choose which string resource appears as the hint, and let it ask for no hint at all. Decorations built the way they are today must keep showing the friend search hint, and the button label role must not change. The chosen hint should keep the current hint colour and text style.

The class serves two roles through one `invoke`, and `kind` picks between them. With kind 0 it decorates a text field, and while `text` is empty it composes a hint. The hint's string is written straight into the `TextComposable.text` call as `ride_for_friend_search_hint`. The only inputs an instance carries are `kind` and `text`, so whoever builds it has no say over the hint.

That ties a general piece to one screen. Nothing else I can see in the hint branch is about finding a friend: the colour comes from `AppColors`, the style from `AppTypography`, and the condition is simply whether the text is empty. The string resource is the one value that belongs to a particular use, so it is the one value I want to turn into state on the instance.

I store it as a resource id and not as a resolved string. The present call already resolves the id through `MainThreadHolder.stringResource` with the composer at hand, and keeping that step inside composition means the caller needs no composer or context to build the object. It probably also lets the string follow a configuration change the way it does now, though that depends on how `stringResource` is written. A ready-made string would move that work to every caller for no gain here.

The existing constructor takes a `String` and an `int`, and callers use it for both roles, so its signature and meaning have to stay. It now delegates to a private constructor with the friend search resource as the third argument. Any instance built through it with kind 0 therefore carries exactly the id that is hard-coded today.

For the new choice I prefer a static factory, `forTextField`, over a public constructor with three parameters. Such a constructor would have `kind` and the resource id side by side as two plain ints, and swapping them would compile without complaint. It would also let someone pass a hint for a button label, where it means nothing. The factory takes only the text and the hint and fixes the kind itself, so neither mistake can be written through it.

The factory needs to name the text field kind, and the switch already tests for it as a bare 0. I introduce `KIND_TEXT_FIELD` with the value 0 and use it in both places, so they cannot drift apart. Since it is a compile-time constant, it is valid as a case label, and a caller that passes a literal 0 still lands in the same branch. I add no constant for the label role, because that role is the default branch and covers every other value.

Having no hint needs a value of its own. Android never hands out 0 as a valid resource id, so `NO_HINT` is 0 and cannot collide with a real string. The alternative, a separate boolean, would allow contradictory pairs such as a hint id together with a flag that hides it. It matters that this value is caught before the lookup, because asking for string 0 would most likely fail with a missing resource error. For that reason the test sits in `showsHint`, which decides the branch, and not in the code that draws the hint.

Take an empty text as the first example. Under the present lines, `new ComposableTextField("", 0)` sees a length of 0, opens the group with key -1745818122 and draws the friend search hint. Under the new lines the same expression stores the same id, `showsHint` returns true, and the same group and string follow. `forTextField("", id)` with another string's id takes the same path and draws that string. `forTextField("", NO_HINT)` gets false from `showsHint` and opens the group with key -1758639691, which draws nothing.

With the text "abc" the hint id does not matter. The length is 3, so the present condition is false and the new one is false too, for any id, and the branch without a hint runs. A field without a hint therefore behaves, while empty, just as a filled field already does. That is why I reuse the existing second branch and do not invent a third group key. The two keys still separate the case with a hint from the case without one.

The drawing call moves into `composeHint`. It is one very long line today, and laid out argument by argument it is easy to see that only the resource id differs. The arguments keep their values and order, including the trailing 131066, so the composer is asked for the string first, then the colour, then the typography, as before. The replace group is still opened in `invoke`, and a comment on the helper says that the group is the caller's duty, since composing the hint without it would mix its slots with its neighbours.

One thing deserves a check on the calling side. If a screen rebuilds the decoration with a different hint while it is on display, the new hint reaches the composition the same way a new `text` does, through a new instance. Whatever wraps the instance probably already handles that, because the text has the same need. I add no separate tracking for the hint, as it would only duplicate that mechanism.

A test should pin down four cases for the text field role: the two-argument constructor with empty text shows the friend search hint, the factory with empty text shows the given string, the factory with `NO_HINT` shows nothing, and non-empty text shows no hint with any id. For the label role, one case is enough: a non-zero kind still renders the stored text, and an empty stored text there brings up no hint.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that plays one of two roles chosen by kind. With kind 0 it decorates a text
  * field: it emits a box layout aligned CenterStart, shows a hint while the stored text is empty,
- * then composes the inner text field inside that box. Any other kind renders the stored text as a
- * button label.
+ * then composes the inner text field inside that box. The hint is the friend search one unless
+ * forTextField was given another string resource, or NO_HINT for none. Any other kind renders the
+ * stored text as a button label and never shows a hint.
  */
 package com.example;
 
@@ -19,18 +20,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableTextField implements Function3 {
+    // The kind that decorates a text field. Every other value renders a button label.
+    public static final int KIND_TEXT_FIELD = 0;
+    // Passed instead of a string resource when an empty field should show no hint. 0 is never a
+    // valid resource id.
+    public static final int NO_HINT = 0;
+
     public final int kind;
     public final String text;
+    // String resource shown while the text is empty, or NO_HINT. Only the text field kind reads it.
+    public final int hintRes;
 
     public ComposableTextField(String text, int kind) {
+        this(text, kind, com.daltarix.musteri.R.string.ride_for_friend_search_hint);
+    }
+
+    private ComposableTextField(String text, int kind, int hintRes) {
         this.kind = kind;
         this.text = text;
+        this.hintRes = hintRes;
+    }
+
+    /**
+     * Creates a text field decoration with its own hint.
+     *
+     * @param text    the current text of the field; the hint shows only while it is empty
+     * @param hintRes the string resource of the hint, or {@link #NO_HINT} for none
+     */
+    public static ComposableTextField forTextField(String text, int hintRes) {
+        return new ComposableTextField(text, KIND_TEXT_FIELD, hintRes);
     }
 
     @Override
     public final Object invoke(Object noName_0, Object noName_1, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 Function2 innerTextField = (Function2) noName_0;
                 Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
                 androidx.compose.runtime.Composer aVar = (androidx.compose.runtime.Composer) noName_1;
@@ -72,9 +96,9 @@
                     NodeUpdater.set(aVar, ComposeUiNode.Companion.getSetModifier(), modifier);
                     // The two branches use different replace-group keys, so the hint's slots stay
                     // apart from the empty branch when the text changes.
-                    if (this.text.length() == 0) {
+                    if (showsHint()) {
                         aVar.startReplaceGroup(-1745818122);
-                        TextComposable.text(MainThreadHolder.stringResource(aVar, com.daltarix.musteri.R.string.ride_for_friend_search_hint), null, ((AppColors) aVar.consume(Defaults5.shape)).hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Dimension.copy$default(((AppTypography) aVar.consume(AppTypographyLocal.current)).bodyText, 0L, 0L, null, null, 0L, TextStyleTokens.hint, null, null, 16646143), aVar, 0, 0, 131066);
+                        composeHint(aVar);
                     } else {
                         aVar.startReplaceGroup(-1758639691);
                     }
@@ -102,4 +126,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // NO_HINT has to be ruled out here, because composeHint looks the resource up unconditionally.
+    private boolean showsHint() {
+        return this.hintRes != NO_HINT && this.text.length() == 0;
+    }
+
+    // Draws the hint in the hint colour and style of the current theme. The caller must have opened
+    // a replace group for it.
+    private void composeHint(androidx.compose.runtime.Composer aVar) {
+        TextComposable.text(
+                MainThreadHolder.stringResource(aVar, this.hintRes),
+                null,
+                ((AppColors) aVar.consume(Defaults5.shape)).hintText,
+                0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                Dimension.copy$default(
+                        ((AppTypography) aVar.consume(AppTypographyLocal.current)).bodyText,
+                        0L, 0L, null, null, 0L, TextStyleTokens.hint, null, null, 16646143),
+                aVar, 0, 0, 131066);
+    }
 }
